getCoupons flags the coupon that is currently selected, but the repository offers only separate operations to apply and to remove one. A screen that wants a second tap to deselect a coupon has to work out for itself which request to send. Let callers switch a given coupon on or off in a single call, and tell them whether it ended up applied or removed.

The header comment describes the state that matters here. Applying or removing a coupon is an add-to-cart request with no brand carts, carrying either the coupon code or an empty string. Once the server accepts an apply, dao.clear() runs and the applied code is inserted. getCoupons then compares each active coupon with that stored code to flag the selected one. So the repository already knows whether a coupon is applied, yet nothing here uses that knowledge to choose between applying and removing. A caller has to make that choice from a flag that may be older than the stored record.

Take a stored code "A1" and a tap on coupon "A1". If the caller simply applies the coupon again, "A1" is sent once more, the record is cleared and "A1" is inserted again, so the coupon stays selected. With toggleCoupon, the stored "A1" equals the coupon's code, so deleteCoupon runs, and on success the caller gets SuccessResult(false). If "B2" is tapped while "A1" is stored, the codes differ and the call goes to activateCoupon, which replaces "A1" with "B2" when the server accepts it.

I put this in the repository because the stored code lives behind room.dao, and reading it at the moment of the tap is safer than trusting a list loaded earlier. Making activateCoupon itself switch would be shorter, but anyone who applies the same coupon twice today would suddenly remove it. A separate method avoids that. The existing signatures also stay as they are, which matters because the use cases that take a CouponRepository are Java classes, and Kotlin default arguments would not help them. Delegating to activateCoupon and deleteCoupon means that the requests and the local updates are not written out again.

The result of deleteCoupon cannot be passed straight through, because a bare success would not say which way the switch went. I therefore turn a successful removal into false, while an apply returns whatever activateCoupon returns, which is true on success. A failure keeps its exception in both directions. For a coupon with a null code I compare an empty string, matching the fallback that activateCoupon uses when it stores the code. With nothing stored, the left side of the comparison is null, so it never equals the code and the call applies the coupon. Two quick taps can still both read the record before the first request finishes, so the screen should probably ignore taps while a call is pending.

A test should store "A1", toggle a coupon with that code, and check that the request carries an empty code, that the record is gone and that the result holds false. It should also toggle with nothing stored and with "B2" stored, expecting the coupon's own code to be sent and stored and the result to hold true. A last case should make the removal fail and check that the same exception comes back and "A1" is still stored.

@@ -5,7 +5,8 @@
  * with no brand carts, carrying either the coupon code or an empty string. Local state is changed
  * only after the server accepts that request: dao.clear() runs, then the applied code is inserted.
  * getCoupons compares each active coupon with the stored one to flag which is selected, so it
- * reflects the last successful apply.
+ * reflects the last successful apply. toggleCoupon makes the same comparison for one coupon to
+ * decide whether it has to be applied or removed.
  */
 package com.lorvavio.megabitefood.data.repository
 
@@ -225,6 +226,33 @@
     }
 
     /**
+     * Applies the given coupon, or removes it when its code is the one already stored, so that
+     * choosing the selected coupon a second time deselects it. A success carries true when the
+     * coupon was applied and false when it was removed. A failure carries the exception reported
+     * by activateCoupon or deleteCoupon.
+     */
+    suspend fun toggleCoupon(coupon: Coupon): Result2 {
+        // activateCoupon stores a null code as an empty string, so the same fallback is used for
+        // the comparison. With nothing stored the left side is null and the coupon is applied.
+        val code = coupon.couponCode ?: ""
+        val stored = room.dao.getCoupon()
+        if (stored?.couponCode != code) {
+            return activateCoupon(coupon)
+        }
+        return when (val result = deleteCoupon()) {
+            is SuccessResult<*> -> {
+                // deleteCoupon reports true for a successful removal; here the value tells the
+                // caller whether the coupon is applied now.
+                SuccessResult(false)
+            }
+
+            is FailureResult -> {
+                FailureResult(result.exception)
+            }
+        }
+    }
+
+    /**
      * Removes the coupon by sending the same empty-cart request with an empty code. On success it
      * only calls dao.clear() and inserts nothing, so getCoupons will no longer match a stored
      * code.
